Tests in NewsTest leave things behind. Values they store in MMKVTenantOwner, such as uiStyle and fileHost, are never put back, and the generated PNGs stay in the build directory. A later test can then start from whatever ran before it. Each test should leave the settings as it found them and its images gone, so that results do not depend on order or earlier runs.

The image test writes its two PNGs straight into target and then points MMKVTenantOwner.fileHost at that directory. Nothing in the test undoes either step. MMKVTenantOwner is reached by name without an instance, so its values probably survive from one test to the next inside the same Robolectric sandbox, even though every test gets a new NewsTest and a new activity. I expect the tests that assign uiStyle to have the same effect. A test that does not choose its own style or host then inherits one from whichever test ran earlier.

Take w = 60. Today the loop writes a 60x80 image to target/60.png, and fileHost becomes "file://" plus the absolute path of target. When the test ends, both remain: a later test that binds "60.png" without setting a host would probably resolve it to that old picture, and the file is still there on the next run. With the new lines the same 60x80 image goes into a temporary folder, fileHost points there only while the test runs, and afterwards the host is back to its earlier value and the folder is deleted. For w = 80 the same holds with the 80x60 image.

I read both settings into fields when the test instance is built and write them back in an @After method. I place the reads after the activity has been set up, because the storage behind MMKVTenantOwner may only be ready once the application and activity exist; that ordering still has to be checked if someone wants to move them. It is also early enough, since no test body has run by then. Resetting to fixed values such as 1 would be shorter, but it would bake in a guess about the defaults. Restoring at the end of each test body would be skipped whenever an assertion fails, which is exactly when a leak confuses the next result; @After runs in that case too.

For the images I use JUnit's TemporaryFolder rule rather than deleting two named files by hand. It also removes the need for a target directory to exist under the working directory, which ImageIO.write relies on now. The file names stay 60.png and 80.png, and "0" still names no file, so the items bound in the test keep their meaning. The host is still "file://" followed by an absolute path without a trailing slash. The comment that mentions target has to change with it, and the java.io.File import goes if nothing else uses it, which I believe is the case.

The rule wraps the @After method, so the settings are restored before the folder disappears. No expected value or assertion needs to change. I see no need for a separate test of the cleanup, because it would itself depend on execution order. What is worth checking is that the existing tests pass both one at a time and together: any test that only passed thanks to a style left by a neighbour now shows itself.

@@ -18,11 +18,11 @@
 import com.welmenia.media.style.databinding.*
 import com.welmenia.media.style.model.*
 import java.awt.image.BufferedImage
-import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +40,28 @@
     private val activity = controller.get()
     private val looper = shadowOf(Looper.getMainLooper())
     private val d = activity.resources.displayMetrics.density
+
+    /**
+     * The settings as they stand once the activity is up, read before a test body changes them.
+     */
+    private val uiStyle = MMKVTenantOwner.uiStyle
+    private val fileHost = MMKVTenantOwner.fileHost
+
+    /**
+     * Holds the images a test generates, and is deleted with them when the test ends.
+     */
+    @get:Rule
+    val images = TemporaryFolder()
+
+    /**
+     * MMKVTenantOwner is shared by all tests, so each one puts back what it found, also when it
+     * fails.
+     */
+    @After
+    fun restoreSettings() {
+        MMKVTenantOwner.uiStyle = uiStyle
+        MMKVTenantOwner.fileHost = fileHost
+    }
 
     /**
      * Replacing the content view drops the previous list. Idling lets layout run, so the children
@@ -113,10 +135,10 @@
         for (w in listOf(60, 80)) { // 3:4 and 4:3, black left and white right
             // Heights are 140 − w, so 60 gives a tall 60x80 image and 80 a wide 80x60 one.
             val image = BufferedImage(w, 140 - w, BufferedImage.TYPE_INT_RGB).apply { for (x in w / 2 until w) for (y in 0 until 140 - w) setRGB(x, y, -1) }
-            ImageIO.write(image, "png", File("target/$w.png"))
+            ImageIO.write(image, "png", images.root.resolve("$w.png"))
         }
-        // Relative names then resolve to file URLs in target; "0" names no file.
-        MMKVTenantOwner.fileHost = "file://" + File("target").absolutePath
+        // Relative names then resolve to file URLs in the temporary folder; "0" names no file.
+        MMKVTenantOwner.fileHost = "file://" + images.root.absolutePath
         val items = listOf("60.png", "80.png", "0").map { DataListModel(minImageUrl = it) }
         val late = HotVideoAdapter(2).run { // rebound before its first image size is read
             setList(items)
